Fragments built on this base raise the blocking loading dialog the instant a request starts and drop it the instant the request stops. When the answer comes back quickly, the dialog only flashes, which looks like a glitch. A fragment should be able to ask for a short grace period, so that a request finishing within it shows no dialog, while a slower one still gets the dialog once the period is over. Fragments that ask for nothing must behave as they do today, and loading shown directly must stay immediate. No dialog may turn up late, after the request or the fragment has ended.

Today dataStart does one thing: it calls showLoading(). dataStop is its counterpart, and the note at the top of the file says that one request's start and stop bracket the dialog. So the dialog's time on screen equals the request's duration, however short that is. Nothing in between lets a fragment say that its requests are usually quick and that a dialog would be more distracting than useful.

Take a request that answers in 120 milliseconds. Under the present lines the dialog goes up at 0 and comes down at 120, which a person sees as a flicker over the whole screen. With a grace period of 300 milliseconds, dataStart only schedules the dialog, the stop at 120 takes the schedule back, and nothing appears. A request of 2000 milliseconds under the same setting shows its dialog at 300 and loses it at 2000.

The period has to be a choice made by each fragment, because only the fragment knows what it loads. I make it an overridable method, getLoadingDelayMillis, which returns 0 in the base class. With 0 the test delayMillis <= 0 holds and dataStart calls showLoading() directly, in the same call, just as it does now. I don't want to post even a zero delay through a handler, since that would move the dialog to a later turn of the main loop and change the order of events for everyone.

SwitchRedEnvelopesCoverFragment extends this base and overrides init and onViewCreated, calling super in both. Neither is involved here, so it keeps the immediate dialog without being touched. The new method is protected and has a default body, so no subclass is forced to supply it. A subclass that already happens to declare a method of that name would clash, which is improbable but worth a quick search.

The wait belongs in dataStart rather than in showLoading(String). Code that calls showLoading itself has decided that the dialog is wanted now, perhaps for a long upload, and delaying it would surprise that caller. dataStart is the automatic path, where nobody has made such a decision. Keeping the delay there also leaves the two existing showLoading methods with their present meaning, which matters because subclasses can call them.

The main danger of any delay is a dialog that arrives after its reason is gone. hideLoading therefore has to do two jobs: dismiss a dialog that is up, and take back one that is still waiting. If it only checked isShowing(), a request stopping at 120 would find nothing to dismiss, and the scheduled task would raise the dialog at 300 with no later stop to remove it. That would be far worse than the flicker, so cancelDelayedLoading runs first and unconditionally.

A direct showLoading(String) during the wait needs care as well. Suppose the fragment shows its own text at 100 milliseconds while a dialog is due at 300. Left alone, the waiting task would then call showLoading() with no text of its own and probably replace what the fragment had just put there. So showLoading(String) also takes back the waiting task at its start. When the delayed task itself gets there, the flag is already cleared and the extra removal is harmless.

Overlapping requests raise the question of what a second dataStart does during the wait. If it restarted the clock, a chain of requests begun every 200 milliseconds could hold off a 300 millisecond dialog for as long as the chain went on. I keep a loadingPending flag so the wait counts from the first start: with starts at 0 and 200, the dialog is due at 300, not 500. If a dialog is already showing, dataStart calls showLoading() at once, because there is no flash left to avoid.

I considered counting open requests, so that the first of two stops wouldn't end the loading state for both. Today a stop dismisses whatever dialog is up, and with the delay it takes back whatever is waiting, so the two cases agree. Counting would alter what fragments get without asking, and it would depend on every start having exactly one stop, which still has to be checked in the observers. That is a separate decision, and I leave it alone.

The end of the fragment is the other place where time matters. The opening note says that the dialog is dismissed in onDestroyView, probably through hideLoading, which then covers a waiting dialog too. A request could still start between onDestroyView and onDestroy and schedule a new one, so onDestroy takes back anything left before it unregisters from EventBus. If the activity is merely finishing when the task fires, the existing check in showLoading(String) returns without showing anything.

For the timer I use a Handler on the main looper with one Runnable held in a field. A single instance lets removeCallbacks find the task again; a fresh one for each start could not be withdrawn without also being stored. Posting on the fragment's view is less suitable, because this class can receive calls when it has no view. There are two costs to accept: screen input is probably not blocked during the grace period, and a request ending just past the limit still flashes. The comment on the new method warns about the first, so that nobody picks a long period for a submit button.

A test should fix the default first: with no override, the dialog is showing as soon as dataStart returns. With 300 milliseconds and a controlled main looper, it should check that a stop at 120 leaves nothing showing even after 300 has passed, that a request still running has its dialog at 300, and that starts at 0 and 200 give a dialog at 300. It should also destroy the fragment during a wait, advance the clock and find no dialog, and confirm that text shown directly during a wait is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * The loading dialog is created on the host activity the first time it is needed and then reused.
- * dataStart shows it and dataStop hides it, so one request's start and stop bracket the dialog.
+ * dataStart shows it, at once or after the delay the fragment asks for, and dataStop hides it, so
+ * one request's start and stop bracket the dialog. A request that stops within the delay shows no
+ * dialog at all.
  * EventBus registration spans onCreate to onDestroy and outlives the view. The dialog, by
  * contrast, is dismissed in onDestroyView.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,21 @@
 public abstract class ClanBaseFragment extends BaseFragment implements DataListener {
 
     private ProgressDialog loadingDialog;
+
+    // Carries the wait between dataStart and the dialog when the fragment asks for a delay.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while a dialog is scheduled but not yet shown.
+    private boolean loadingPending;
+
+    // A single instance, so that a scheduled dialog can be found again and taken back.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
     }
 
     public void showLoading(String message) {
+        // A direct call shows the dialog now; a dialog still waiting must not replace its text later.
+        cancelDelayedLoading();
         // With no host activity, or with one that is finishing, no dialog is created or shown.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -78,8 +99,20 @@
         }
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A dialog that is still waiting is taken back too, or it would appear after the request
+        // has stopped and nothing would hide it.
+        cancelDelayedLoading();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -88,9 +121,29 @@
     public void handlerEvent(ClanEvent clanEvent) {
     }
 
+    /**
+     * How long a request may run before dataStart shows the loading dialog, in milliseconds. With
+     * 0, the default, the dialog appears at once. Override it where requests are usually quick and
+     * the dialog would only flash. Until the dialog appears it does not block input, so keep the
+     * delay short. Direct calls to showLoading are never delayed.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void dataStart() {
-        showLoading();
+        long delayMillis = getLoadingDelayMillis();
+        // With a dialog already on screen there is no flash left to avoid.
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoading();
+            return;
+        }
+        // The wait counts from the first start, so further requests do not push the dialog back.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
     }
 
     @Override
@@ -117,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // A request started after onDestroyView may have scheduled a dialog again.
+        cancelDelayedLoading();
         EventUtils.unregister(this);
         super.onDestroy();
     }
